Records of visit actions are put together field by field from an empty object, so a caller can easily forget the reference type or store a type code that has nothing to do with visits, and nothing objects. Make it possible to create a complete visit record in one step, refusing any type code that is not a visit action. It should also be possible to ask whether a code is a visit action, to point a record at a visit in one call, and to ask whether a record is about a given visit. Existing callers and stored values must stay as they are.

The no-argument constructor leaves Id null and the numbers at zero, and its comment says the rest is to be filled through setters. For a visit action that means a type code, a reference id, the reference type "VISIT", two coordinates, a date and a creator, each set by a separate call. Nothing in the class says which of these belong together, and a record with one of them missing looks just like a finished one.

The cancel, postpone and reject listeners in the visit screens each build such a record themselves. The reject listener, for example, sets RefrenceType_VISIT, the longitude and the creation date in separate statements. That is the same knowledge held in several places, and a listener for another action would have to copy it again. The entity already owns the type codes and the "VISIT" value, so it is the natural home for the rule that ties them together.

The costliest omission is the reference type. If a caller sets type 109 and reference id 42 but forgets the reference type, the present lines leave RefrenceType null. The record then carries the number 42 with no indication of what 42 identifies. I want the id and the "VISIT" marker set by one method, setVisitRefrence, so that code using it cannot produce one without the other.

The type code has a similar gap. setTypeId simply assigns whatever it receives, so 111 is accepted as readily as 110, although TypeId_PostponeVisit = 110 is the last visit code. I don't want to tighten setTypeId itself: the record is a general log entry, other kinds of code may be valid there, and rows already stored probably pass through it when they are read. The check belongs only in the new factory, whose name promises a visit record.

For the check I compare against each of the six visit constants by name. A range test would be shorter, but it would quietly assume the numbers stay contiguous, and a later non-visit code could fall inside it. A switch is not available either, because the constants are static but not final and so cannot be case labels. The price is that a new visit code must also be added to isVisitTypeId, and its comment says so. Forgetting that fails loudly in the factory rather than storing something odd.

The factory, forVisit, takes the values that every visit action has: code, visit id, longitude, latitude, date and creator. It leaves LogData and Notes out, since they are free text that an action may or may not supply, and the ordinary setters still work on the returned object. Id stays null, as with the no-argument constructor, so that the DAO still sees the record as having no key yet. Two adjacent doubles are easy to swap, so I keep longitude before latitude, the order the full constructor uses and the DAO binds them in, and say so in the comment.

Reading needs a counterpart. To find out whether a record concerns visit 42, comparing getRefrenceId with 42 is not enough, because a record about something else may carry the same number. refersToVisit checks both the type and the id. It calls equals on RefrenceType_VISIT rather than on the field, so a record whose reference type was never set answers false instead of throwing.

Take forVisit(109, 42, 46.7, 24.6, "2024-01-05 10:00", 7). The result has type 109, reference id 42, reference type "VISIT", longitude 46.7, latitude 24.6, the given date and creator 7, and refersToVisit(42) is true while refersToVisit(43) is false. With 111 as the first argument the call throws an IllegalArgumentException reading "Not a visit action type: 111", whereas today new TB_SystemLog() followed by setTypeId(111) gives an object without complaint. A record built the old way with id 42 and no reference type answers false to refersToVisit(42).

Nothing existing changes meaning. The constants keep their names and values, the constructors and setters keep their behaviour, and no field is added, so the DAO has the same columns to bind and read. The listeners can move to the factory later, one at a time; until then they compile and behave as before. The comment on the no-argument constructor should mention the factory, since that is where someone starting from an empty record will look.

A test should pin down that all six visit codes are accepted and that a neighbour such as 111 is refused with its number in the message. It should use different values for longitude and latitude so that a swap would show, and check that Id, LogData and Notes are null on a fresh visit record. For refersToVisit it should cover a matching record, a different id, a different reference type with the same id, and a null reference type.

@@ -31,6 +31,19 @@
     public static int TypeId_UnableVisit = 109;
     public static int TypeId_PostponeVisit = 110;
 
+    /**
+     * Tells whether a type code is one of the visit actions above. A new visit code has to be
+     * added here too, otherwise forVisit refuses it.
+     */
+    public static boolean isVisitTypeId(int typeId) {
+        return typeId == TypeId_AcceptVisit
+                || typeId == TypeId_RejectVisit
+                || typeId == TypeId_StartVisit
+                || typeId == TypeId_CancelVisit
+                || typeId == TypeId_UnableVisit
+                || typeId == TypeId_PostponeVisit;
+    }
+
 
     /**
      * Value for RefrenceType when the record refers to a visit.
@@ -39,6 +52,7 @@
 
     /**
      * The no-argument form leaves Id null and the numbers at zero, to be filled through setters.
+     * For a visit action, forVisit fills the fields that every such record needs.
      */
     public TB_SystemLog(){}
 
@@ -58,6 +72,27 @@
         Latitude = latitude;
         CreationDate = creationDate;
         CreatorId = creatorId;
+    }
+
+    /**
+     * Builds the record of a visit action. Id stays null for the DAO to fill; LogData and Notes
+     * stay null too and can be set afterwards. Longitude comes before latitude, as in the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if typeId is not a visit action
+     */
+    public static TB_SystemLog forVisit(int typeId, long visitId, double longitude, double latitude, String creationDate, long creatorId) {
+        if (!isVisitTypeId(typeId)) {
+            throw new IllegalArgumentException("Not a visit action type: " + typeId);
+        }
+        TB_SystemLog log = new TB_SystemLog();
+        log.setTypeId(typeId);
+        log.setVisitRefrence(visitId);
+        log.setLongitude(longitude);
+        log.setLatitude(latitude);
+        log.setCreationDate(creationDate);
+        log.setCreatorId(creatorId);
+        return log;
     }
 
     public String getCreationDate() {
@@ -100,6 +135,14 @@
         return TypeId;
     }
 
+    /**
+     * Tells whether this record is about the given visit. RefrenceId alone does not settle it,
+     * since a record that refers to something else can carry the same id.
+     */
+    public boolean refersToVisit(long visitId) {
+        return RefrenceType_VISIT.equals(RefrenceType) && RefrenceId == visitId;
+    }
+
     public void setCreationDate(String creationDate) {
         CreationDate = creationDate;
     }
@@ -136,6 +179,15 @@
         RefrenceType = refrenceType;
     }
 
+    /**
+     * Points the record at a visit, setting the id and the reference type together so that
+     * neither is left without the other.
+     */
+    public void setVisitRefrence(long visitId) {
+        RefrenceId = visitId;
+        RefrenceType = RefrenceType_VISIT;
+    }
+
     public void setTypeId(int typeId) {
         TypeId = typeId;
     }
